Once a user hides or reorders columns on a table page and saves that choice, there is no way back to the standard layout short of rebuilding it by hand in the dual list. We need a way to discard the personal column choice for a view and return to every allowed column in the order the rights define. The page also has no way to tell whether the current layout already is that default, so a "reset" control cannot be shown or disabled sensibly. Saved column widths should not be affected.

Today the column layout of a view comes from two sources. initColumns reads the user's saved template from the session preferences under "columnsOrder". When none exists, initColumnsFromRolesTable builds one from VALID_COLUMN_KEYS: each allowed name lower-cased and followed by a space, in rights order. saveColumnsState is the only way to change the layout. It turns the dual list's target into a new template, writes it through userInfoService with either updateColumnsPref or insertColumnTemplate depending on getColumnTemplateRowCount, shows the result in the growl, then sets columnTemplate and calls createDynamicColumns.

Once a row exists for the user and view, the fallback in initColumns never runs again for that user. The only route back to the default is to drag every allowed column into the target in exactly the rights order and save. That is tedious and easy to get wrong. This gap is what I want to close.

The default template is already computed in one place. initColumnsFromRolesTable is public and writes the default into columnTemplate from VALID_COLUMN_KEYS, so a reset can reuse it instead of duplicating that loop. The persistence half of saveColumnsState, meaning the parameter map, the row count check, update or insert, and the growl messages, is exactly what a reset needs too. I therefore move that half into a private storeColumnTemplate(String template). Its body is the same code, with the template passed in rather than read from newColTemplate. saveColumnsState then builds its template from the target, hands it to the helper, and rebuilds the columns exactly as before. Its visible behaviour does not change: the same keys "p_user", "p_columnTemplate" and "p_table" go to the same service calls, and the same messages appear.

The new public resetColumnsState calls initColumnsFromRolesTable, stores the resulting columnTemplate through the helper, and calls createDynamicColumns. It also calls initDualList. saveColumnsState can skip that step because the dual list's target already is the new layout. After a reset the dual list still shows the old split, so it has to be rebuilt from the new template and VALID_COLUMN_KEYS. Otherwise the user would see the default table next to a stale picker, and the next save would quietly bring the old layout back.

I considered deleting the user's row for the view so that initColumns would fall back on its own next time. That would be the purest "forget my choice". However, this class only ever calls getColumnTemplateRowCount, updateColumnsPref, insertColumnTemplate, getWidthForColumn and updateWidthForColumn on userInfoService, and I do not want to rely on a delete method I have not confirmed exists. Storing the explicit default template goes through calls already in use and keeps the stored format unchanged: lower-case keys, each followed by a space. The trade-off is that a column granted later by rights will not join the table automatically. createDynamicColumns only shows keys present in the template, so such a column lands in the source list. That is the same behaviour any saved template has today, so the reset is no worse than a manual save.

For the UI, a reset button is only meaningful when the layout differs from the default. I add isColumnOrderCustomized, which a page can bind to the button's rendered or disabled attribute. A plain string comparison of columnTemplate against a freshly built default is too fragile. A stored template may still name a column the rights no longer allow, or differ only in spacing, and in both cases the table on screen is identical to the default. So the check mirrors what createDynamicColumns actually displays. It splits the upper-cased template on spaces, trims each key, keeps only keys contained in VALID_COLUMN_KEYS, and compares that list with VALID_COLUMN_KEYS itself. The layout counts as customized exactly when the displayed sequence is not the allowed sequence.

Two examples. Take VALID_COLUMN_KEYS of [ID, NAME, STATUS] and a saved template "status id ". Under the present code the table shows status then id, and the dual list has source [NAME] and target [STATUS, ID]. The check yields [STATUS, ID], which differs from the allowed list, so isColumnOrderCustomized returns true. After resetColumnsState, columnTemplate becomes "id name status ". That string is written through updateColumnsPref, since the row exists, and the columns become id, name, status. initDualList gives an empty source and a target of the Column entries for ID, NAME and STATUS, and the check now returns false.

Second example: a template of "id name status extra " where EXTRA is no longer allowed. The displayed sequence is [ID, NAME, STATUS], equal to the allowed list, so the method returns false. That is correct, because the page already looks like the default.

Edge cases. With the no-argument constructor, which the login flow uses to reach reloadSession, neither columnTemplate nor VALID_COLUMN_KEYS is set. The check must not throw there, so it returns false when either is null. An empty allowed list gives an empty default template. Splitting an empty string gives a single empty key, which is not allowed, so the displayed list is empty and equals the empty allowed list. A template repeating a key, such as "id id ", gives [ID, ID]. That differs from [ID], so it reports customized, which matches the duplicated column createDynamicColumns would render. VALID_COLUMN_KEYS is documented as matching only upper-case entries. A lower-case entry there would never be displayed yet would appear in the allowed list, making the method report true. That follows the same documented assumption the rest of the class makes, so I leave it.

Failure handling stays as it is. saveColumnsState already updates columnTemplate and rebuilds the columns whether or not the store succeeded, with an error shown in the growl. The reset behaves the same way: the in-memory layout returns to the default even if the write fails, and the error message tells the user it was not persisted.

Widths are deliberately untouched. They live in a separate map keyed by view plus ".col" plus column name and are stored per component. createDynamicColumns reads them from widths, which the reset does not touch, so a column keeps the width the user gave it. The doc comment on the reset says so, to keep callers from expecting otherwise.

One existing behaviour stays as it is. initColumns reads the template from the "user_prefs" session attribute, which neither save nor reset updates. A later reinit within the same session would therefore probably show the previously loaded template until reloadSession refreshes the preferences. That already applies to saveColumnsState, and changing the session preference map's contents is outside this task.

The class header comment describes the public operations, so I extend it to mention that the reset discards the saved order and returns to the allowed columns in rights order. The comment about the existing row being updated or inserted now sits inside the helper, where it is still true for both callers.

A test should pin down three things. First, after resetColumnsState, getColumnTemplate equals the lower-cased allowed keys each followed by a space, and the service receives that string under "p_columnTemplate" through update or insert, chosen by the row count. Second, getPrefList has an empty source and the allowed columns as target in rights order. Third, isColumnOrderCustomized returns true for "status id ", false for the default template and for a template carrying only an extra disallowed key, and false on a controller built without a view.

@@ -6,7 +6,9 @@
  * columnTemplate, colDetails and widths, then builds columns and prefList from them, so the
  * session must already hold "user_prefs", "user_rights", "app_details" and "logged_user_name", as
  * reloadSession sets them. saveColumnsState writes the dual list's target back as a template and
- * rebuilds columns, and results appear through the shared growl.
+ * rebuilds columns; resetColumnsState discards that choice and stores every allowed column in
+ * rights order instead, and isColumnOrderCustomized tells whether the shown layout differs from
+ * that default. Results appear through the shared growl.
  */
 package com.velmeno.controllers;
 
@@ -324,15 +326,41 @@
 	public void saveColumnsState() {
 		// The target list order becomes the new template: each name is lower-cased and followed by
 		// a space.
+		StringBuilder newColTemplate = new StringBuilder();
+		for (Column col : prefList.getTarget()){
+			newColTemplate.append(col.getColumn_name().toLowerCase()).append(" ");			
+		}
+		String newTemplate = newColTemplate.toString();
+		storeColumnTemplate(newTemplate);
+		// after saving the new state we must recreate the dynamic columns
+		// so they match the new state
+		columnTemplate = newTemplate;
+		createDynamicColumns();
+	}
+
+	/**
+	 * Discards the user's own column choice for this view: the template goes back to every
+	 * allowed column in rights order, is stored as the user's template, and both the table
+	 * columns and the dual list are rebuilt from it. Saved column widths are kept.
+	 */
+	public void resetColumnsState() {
+		initColumnsFromRolesTable();
+		storeColumnTemplate(columnTemplate);
+		createDynamicColumns();
+		// unlike saveColumnsState, the dual list no longer matches the new template, so it is
+		// rebuilt as well
+		initDualList();
+	}
+
+	/**
+	 * Stores the given template for the logged user and this view.
+	 */
+	private void storeColumnTemplate(String template) {
 		Map<String, String> paramMap = new HashMap<>();
 		HttpSession hsession = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		String user_id = (String) hsession.getAttribute("logged_user_name");
-		StringBuilder newColTemplate = new StringBuilder();
-		for (Column col : prefList.getTarget()){
-			newColTemplate.append(col.getColumn_name().toLowerCase()).append(" ");			
-		}
 		paramMap.put("p_user", user_id);
-		paramMap.put("p_columnTemplate", newColTemplate.toString());
+		paramMap.put("p_columnTemplate", template);
 		paramMap.put("p_table", view);
 		
 		// An existing row for this user and view is updated; otherwise a new row is inserted.
@@ -353,10 +381,6 @@
 				addErrorMessage(ResourceBundleUtils.getMessage(result.getResultMessage()), result.getStackTrace());
 			}
 		}		
-		// after saving the new state we must recreate the dynamic columns
-		// so they match the new state
-		columnTemplate = newColTemplate.toString();
-		createDynamicColumns();
 	}
 
 	/**
@@ -509,6 +533,25 @@
 		this.columnTemplate = columnTemplate;
 	}
 
+	/**
+	 * Tells whether the columns shown differ from the default layout of every allowed column in
+	 * rights order. Only template keys the rights still allow count, as in createDynamicColumns;
+	 * false when the columns were never initialised.
+	 */
+	public boolean isColumnOrderCustomized() {
+		if (columnTemplate == null || VALID_COLUMN_KEYS == null) {
+			return false;
+		}
+		List<String> shownKeys = new ArrayList<String>();
+		for (String columnKey : columnTemplate.toUpperCase().split(" ")) {
+			String key = columnKey.trim();
+			if (VALID_COLUMN_KEYS.contains(key)) {
+				shownKeys.add(key);
+			}
+		}
+		return !shownKeys.equals(VALID_COLUMN_KEYS);
+	}
+
 	public List<String> getVALID_COLUMN_KEYS() {
 		return VALID_COLUMN_KEYS;
 	}
